When a plain Volley error whose response has HTTP status 429 is converted to a MoPubNetworkError, the result has neither a reason nor a refresh time. Code that handles the error cannot tell rate limiting from an unknown failure, and the delay the server asked for in its Retry-After header is ignored. Such errors should report TOO_MANY_REQUESTS. When Retry-After holds a non-negative number of seconds, it should supply the refresh time in milliseconds. Errors that already carry MoPub fields, no-connection errors and responses with any other status should convert exactly as they do today.

volleyErrorToMoPubNetworkError picks the reason by error type alone. A NoConnectionError becomes NO_CONNECTION, an InternalVolleyError hands back the reason it carries, and everything else falls to an else branch that returns null. The refresh time works the same way: only an InternalVolleyError supplies one, and any other error gets null. A server that answers with status 429 therefore produces an error with no reason and no refresh time, although the response states both what went wrong and, often, how long to wait.

This matters because callers act on the reason. OptimizedAdViewController casts the error it receives to MoPubNetworkError and reads getReason(), so a null there says nothing useful about a rate-limited request. Whether that particular path receives plain Volley errors with status 429 still has to be checked, but the conversion is the right place to settle the question, since it has the response at hand and every consumer of the result benefits.

I considered leaving the conversion alone and letting callers inspect the status code of the copied response. That would spread the number 429 and the header parsing over several callers, while the converted error still offered an empty reason. Filling the existing reason and refresh time keeps the shape of the error unchanged, and callers that already read those properties need no new API.

The order of the branches is important. The status check goes into the else branch, after both type checks, so an InternalVolleyError keeps the reason it was built with, even when that reason is null and its response has status 429. Overriding it would break the promise that a round trip preserves the fields. A NoConnectionError likewise stays NO_CONNECTION whatever else it holds.

For the refresh time, I make the else branch depend on the reason that was just computed instead of testing the status a second time. A NoConnectionError also reaches that else branch, and tying the delay to TOO_MANY_REQUESTS guarantees that it still gets no refresh time, as the KDoc says. It also means that a Retry-After header on another status, such as 503, is not used. That header is legitimate on a 503, but there would be no matching reason to go with the delay, and widening the rule would change results that this work should leave alone.

Take a plain error with status 429 and a Retry-After value of "120". Under the present lines both the reason and the refresh time are null. Under the new lines the reason is TOO_MANY_REQUESTS and the refresh time is 120000. The same error with status 500 gives null for both before and after, because the status comparison fails and the header is never read.

Header names are case-insensitive in HTTP, and I do not want to depend on which kind of map the response holds, so the lookup walks the entries and compares keys with ignoreCase. A value of "120" under "retry-after" gives the same 120000. Missing headers, a missing entry or a value that does not parse all yield a null refresh time, while the reason is still TOO_MANY_REQUESTS, because the status alone is enough to establish that. A negative number is treated as unusable for the same reason. Zero is accepted and gives a refresh time of 0, since the server is then explicitly asking for no wait.

Retry-After may also contain an HTTP date. I leave that form unsupported: turning a date into a delay means comparing it with the device clock, and a wrong clock could yield a very long wait or none at all. The result for a date is a null refresh time, which is what every plain Volley error gets now, so nothing becomes worse. The KDoc on the helper says so, to keep the limit from looking like an oversight.

The refresh time is an Int in milliseconds, so large values need care. A header of "3000000" seconds is 3000000000 milliseconds, which is more than Int.MAX_VALUE, and a plain toInt() would wrap to a negative number. I parse to a Long, convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, and then cap the result at 2147483647. A digit string too large even for a Long fails to parse and is ignored.

The header comment and the KDoc on the conversion both need to mention the new rule, since the comment currently says that other Volley errors keep only their message, cause and a copied response. Tests should pin down status 429 with "120", with a lower-case header name, with no header, with a date, with "-5" and with "3000000". They should also check that status 500 with a Retry-After header still gives two nulls, and that an InternalVolleyError with a null reason and a response with status 429 comes back with that reason still null.

@@ -3,13 +3,16 @@
  * and converts it to and from Volley's error type. Construction builds an InternalVolleyError that
  * mirrors every field, and getVolleyErrorFromMoPubNetworkError hands that object out.
  * volleyErrorToMoPubNetworkError reads those fields back when it receives that subtype, so a round
- * trip keeps the reason, response and refresh time. Other Volley errors keep only their message,
- * cause and a copied response, and NoConnectionError maps to NO_CONNECTION.
+ * trip keeps the reason, response and refresh time. Other Volley errors keep their message, cause
+ * and a copied response. Among them, NoConnectionError maps to NO_CONNECTION, and a response with
+ * HTTP status 429 maps to TOO_MANY_REQUESTS, with the refresh time taken from its Retry-After
+ * header when that header holds a number of seconds.
  */
 package com.mopub.network
 
 import com.mopub.volley.NoConnectionError
 import com.mopub.volley.VolleyError
+import java.util.concurrent.TimeUnit
 
 data class MoPubNetworkError(
     val reason: Reason?,
@@ -84,14 +87,31 @@
 
     companion object {
         /**
+         * The HTTP status a server sends when it is limiting the client's request rate.
+         */
+        private const val TOO_MANY_REQUESTS_STATUS_CODE = 429
+
+        /**
+         * The response header that says how long the client should wait before the next request.
+         */
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
          * A null input gives an error whose fields are all null. A NoConnectionError keeps its
-         * message and cause and gets NO_CONNECTION, with no refresh time.
+         * message and cause and gets NO_CONNECTION, with no refresh time. An InternalVolleyError
+         * keeps its own reason and refresh time, whatever its response says. Any other error whose
+         * response has status 429 gets TOO_MANY_REQUESTS, and its refresh time comes from the
+         * Retry-After header if that can be read.
          */
         internal fun volleyErrorToMoPubNetworkError(volleyError: VolleyError?): MoPubNetworkError {
             val reason = when (volleyError) {
                 is NoConnectionError -> Reason.NO_CONNECTION
                 is InternalVolleyError -> volleyError.reason
-                else -> null
+                else -> if (volleyError?.networkResponse?.statusCode == TOO_MANY_REQUESTS_STATUS_CODE) {
+                    Reason.TOO_MANY_REQUESTS
+                } else {
+                    null
+                }
             }
             val networkResponse = when (volleyError) {
                 is InternalVolleyError -> volleyError.moPubNetworkResponse
@@ -106,7 +126,11 @@
 
             val refreshTimeMillis = when (volleyError) {
                 is InternalVolleyError -> volleyError.refreshTimeMillis
-                else -> null
+                else -> if (reason == Reason.TOO_MANY_REQUESTS) {
+                    retryAfterMillis(volleyError)
+                } else {
+                    null
+                }
             }
 
             return Builder(volleyError?.message, volleyError?.cause)
@@ -115,5 +139,25 @@
                 .refreshTimeMillis(refreshTimeMillis)
                 .build()
         }
+
+        /**
+         * Reads the Retry-After header as a number of seconds and returns it in milliseconds,
+         * capped at Int.MAX_VALUE. The result is null if the header is missing, negative or not a
+         * number. The HTTP date form is not supported, because it depends on the device clock.
+         */
+        private fun retryAfterMillis(volleyError: VolleyError?): Int? {
+            val headers = volleyError?.networkResponse?.headers ?: return null
+            val retryAfter = headers.entries
+                .firstOrNull { it.key.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+                ?.value
+            val seconds = retryAfter?.trim()?.toLongOrNull() ?: return null
+            if (seconds < 0) {
+                return null
+            }
+
+            return TimeUnit.SECONDS.toMillis(seconds)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+        }
     }
 }
